Cropped images can only be saved synchronously: the scaling, the JPEG encoding and the file write all run on whichever thread asks for the save, which on a crop screen is probably the UI thread. The editor is already given a handler, yet saving makes no use of it.

Let callers save the current crop in the background and receive the path or the error on the handler's thread. Only one such save may run at a time, and a further request is refused. After release no result may arrive, and files from failed or abandoned background saves must not linger. Existing save calls keep behaving as they do.

The save path is synchronous from end to end. saveCroppedBitmap shrinks the bitmap when it is wider than the requested size and hands it to saveBitmap, which creates a temp file, compresses at quality 90 and returns the path. Nothing there leaves the calling thread, so the caller waits for a full scale, a full encode and the disk write before it gets its string back.

That matters because of who calls it. The activity that owns the editor takes the cropped bitmap and then saves it with a size, and it most likely does both from a click handler on the UI thread. It also passes a Handler into the constructor. release clears mHandler along with the other fields, but neither save method posts anything to it, so the means of getting back to the right thread is there and idle.

I want an additional entry point and not a change to the existing ones. Both current methods return a path and declare IOException, and callers assign that path directly, one of them on an instance built with no arguments. Turning them asynchronous would break each of those lines. So saveCroppedInBackground sits beside them, returns a boolean for accepted or refused, and reports the outcome through a small listener.

The simplest alternative is to wrap the existing calls in a thread and leave the class otherwise alone. That does not hold up, because saveBitmap reads mContext twice in one expression, first for the null check and then for getCacheDir, while release sets the same field to null. On one thread that is harmless. With the write on a worker, release could land between the two reads and produce a NullPointerException.

So everything that depends on the editor's fields is read before the worker starts: the handler, the cropped bitmap and the output directory. The crop box comes from a view, and views belong to the UI thread, so cropping stays with the caller. What moves to the worker is the scaling, the encoding and the file write. The worker then needs only local values and static helpers, and release can clear the fields whenever it likes.

To share the work without duplicating it, I split out the width scaling, the directory choice and the JPEG writing. Take a 2000x1500 crop with size 800. Today saveCroppedBitmap scales it to 800x600 and writes it while the caller waits. Afterwards that same call still scales to 800x600 and writes before returning, and the background save produces an 800x600 file through the same two helpers, with the caller free after the crop itself.

An input that needs no scaling behaves consistently too. A 600x400 crop with size 800 fails the width comparison, so it is written as it stands today, and scaleToWidth returns the same bitmap object in that case. Size 0 likewise means no scaling in both routes. The Math.max guard on the height of very wide images is part of the moved condition, so the background route gets it for free.

The present code ignores the boolean that compress returns, so an encode that fails without an exception still yields a path. For the synchronous methods I leave that alone, since callers get a path there today and the task asks for no difference. For the new route, announcing success for a broken file would be wrong from the start, so the writer returns the flag and the worker turns false into an IOException that reaches the listener.

The listener's error is typed as Exception and not IOException. If the cropped result is the source bitmap itself, which probably happens when there is no usable box, the owner might recycle it while the worker is still encoding, and the platform answers that with a runtime exception. Uncaught on a worker thread it would take the process down. Errors such as running out of memory are not caught, which matches how the synchronous calls let them through.

Release during a save is the case I care about most. A running encode cannot sensibly be interrupted, so I use a token: each background save creates one and stores it in mSaveToken, and release clears the field. When the posted result runs, it compares its token with the field. If they differ, the listener is not called and the file is deleted, because nobody will ever learn its path. A failed save has its temp file deleted in the same place.

The same token enforces one save at a time. A second tap while the first save is running would otherwise create two files and two callbacks, so the method returns false when a token is present, and also when there is no handler or no bitmap. A refused request never calls the listener. The token is cleared before the listener is called, so a listener that reacts to a failure by trying again is accepted.

The token is a plain field with no lock, which is sound only if starting, releasing and delivering all happen on the handler's thread. For an activity whose handler is created on the UI thread that should hold without effort, but I state it in the method's comment as a condition. The worker itself never touches the field; it only carries its token to the posted Runnable. Making it volatile would suggest that calls from any thread are supported, which the view access rules out anyway.

Tests should pin the accepted path with a 2000x1500 bitmap at size 800, checking that one callback arrives on the handler's looper with a null error and a file decoding to 800x600. Others should cover a second request returning false while the first is pending, release before delivery giving no callback and leaving no new file in the cache directory, and a no-argument instance refusing. The two synchronous methods deserve a check that they still return an existing file's absolute path. Moving the activity over to the new method is a separate step, since its flow after saving has to be looked at first.

@@ -1,9 +1,10 @@
 /*
  * Crops and saves images. It keeps the source bitmap and asks ImageCropView to place a box at the
  * configured ratio. `getCroppedBitmap` cuts the bitmap to the box the view reports, and the save
- * methods can downscale before writing a JPEG temp file whose path they return. The no-argument
- * instance has no view or context, so cropping returns the whole bitmap and files go to the
- * default temp directory.
+ * methods can downscale before writing a JPEG temp file whose path they return. A cropped save can
+ * also run on a background thread, with its result posted to the handler. The no-argument instance
+ * has no view, context or handler, so cropping returns the whole bitmap, files go to the default
+ * temp directory and background saves are refused.
  */
 package wxsh.cardmanager.view.imageopt;
 
@@ -22,6 +23,17 @@
  */
 public class ImageEditor {
 
+	/**
+	 * 后台保存的结果，在 Handler 所在线程回调
+	 */
+	public interface OnSaveListener {
+		/**
+		 * @param path  文件路径，失败时为 null
+		 * @param error 失败原因，成功时为 null
+		 */
+		void onSaveFinished(String path, Exception error);
+	}
+
 	private Context mContext;
 	private ImageCropView mCropView;
 	private Handler mHandler;
@@ -30,6 +42,10 @@
 	 * Read only when `startCrop` runs, so it must be set before that call.
 	 */
 	private float mAspectRatio = 1f;
+	/**
+	 * Identifies the running background save; null when there is none or after `release`.
+	 */
+	private Object mSaveToken;
 
 	/**
 	 * 只用于保存图片
@@ -89,31 +105,99 @@
 	 * @param size 最大宽度（像素），宽度超过时按比例缩小；0 表示不缩放
 	 */
 	public String saveCroppedBitmap(Bitmap bitmap, int size) throws IOException {
+		return saveBitmap(scaleToWidth(bitmap, size));
+	}
+
+	private static Bitmap scaleToWidth(Bitmap bitmap, int size) {
 		if (size > 0 && bitmap.getWidth() > size) {
 			// Height scales with width. A 2000x1500 bitmap at size 800 becomes 800x600; `max(1,
 			// …)` keeps a very wide image from getting zero height.
 			bitmap = Bitmap.createScaledBitmap(bitmap, size, Math.max(1, bitmap.getHeight() * size / bitmap.getWidth()), true);
 		}
-		return saveBitmap(bitmap);
+		return bitmap;
 	}
 
 	public String saveBitmap(Bitmap bitmap) throws IOException {
+		File file = File.createTempFile("shear_", ".jpg", getOutputDir());
+		writeJpeg(bitmap, file);
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 裁剪后在后台线程缩放并保存，通过 Handler 回调结果；本方法和 release 须在 Handler 所在线程调用
+	 *
+	 * @param size 同 saveCroppedBitmap
+	 * @return 没有 Handler、没有图片或上一次后台保存未完成时为 false，此时不会回调
+	 */
+	public boolean saveCroppedInBackground(final int size, final OnSaveListener listener) {
+		if (mHandler == null || mBitmap == null || mSaveToken != null) {
+			return false;
+		}
+		// Read here, not on the worker: the box belongs to the view, and release clears the fields.
+		final Handler handler = mHandler;
+		final Bitmap cropped = getCroppedBitmap();
+		final File dir = getOutputDir();
+		final Object token = new Object();
+		mSaveToken = token;
+		new Thread("ImageEditor-save") {
+			@Override
+			public void run() {
+				File file = null;
+				Exception error = null;
+				try {
+					file = File.createTempFile("shear_", ".jpg", dir);
+					if (!writeJpeg(scaleToWidth(cropped, size), file)) {
+						throw new IOException("JPEG compression failed");
+					}
+				} catch (Exception e) {
+					error = e;
+				}
+				final File savedFile = file;
+				final Exception saveError = error;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishSave(token, savedFile, saveError, listener);
+					}
+				});
+			}
+		}.start();
+		return true;
+	}
+
+	private void finishSave(Object token, File file, Exception error, OnSaveListener listener) {
+		boolean wanted = mSaveToken == token;
+		if (file != null && (error != null || !wanted)) {
+			// Nobody receives the path of a failed or released save.
+			file.delete();
+		}
+		if (wanted) {
+			// Cleared first so that the listener can start another save.
+			mSaveToken = null;
+			listener.onSaveFinished(error == null ? file.getAbsolutePath() : null, error);
+		}
+	}
+
+	private File getOutputDir() {
 		// A null directory makes `File.createTempFile` use the JVM default temp directory.
-		File dir = mContext != null ? mContext.getCacheDir() : null;
-		File file = File.createTempFile("shear_", ".jpg", dir);
+		return mContext != null ? mContext.getCacheDir() : null;
+	}
+
+	private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} finally {
 			// Closing in `finally` releases the file handle even if compression throws.
 			out.close();
 		}
-		return file.getAbsolutePath();
 	}
 
 	public void release() {
 		mCropView = null;
 		mHandler = null;
+		// A save still running then finds its token gone and drops its result.
+		mSaveToken = null;
 		mBitmap = null;
 		mContext = null;
 	}
